Picking an existing audio file for a new audio entry is unreliable. The stored name comes from the last piece of the content URI. Many pickers return a document id there, such as "audio:1234", so the file is saved with a colon and no extension. A file already in the audio folder with the same name is silently overwritten, even if another saved entry uses it. If the copy fails partway, a truncated file stays behind and its name is already in the audio field, ready to be saved. Importing should keep the real file name, never replace existing audio, and only fill the field once the file is complete.

The audio chooser in the New_Audio status offers two actions. Choose fires ACTION_GET_CONTENT with type audio/mpeg and request code 1. The result comes back in onActivityResult, which opens the URI through the content resolver and streams it in 1024-byte chunks into a FileOutputStream. The target comes from getOutputMediaFile. In New_Audio the audio field is disabled, so whatever that import writes into it is exactly what the submit handler inserts into tbl_AudioFile as Col_C. The Edit_Audio update also locates entries by that same Col_C value. The name chosen at import time is therefore the permanent key of the audio entry, and it has to be right.

Today the name is uri.getPath().split("/") followed by the last element. That works for old file-style URIs ending in /music/song.mp3. Document-provider URIs usually end in an id instead. A URI whose last segment decodes to "audio:1234" produces a file literally named "audio:1234". It has a colon, no extension and nothing the user would recognise in a list. The proper name of picked content is the provider's OpenableColumns.DISPLAY_NAME, which any openable provider has to answer. I will query that first and fall back to uri.getLastPathSegment() only when the query gives nothing or throws. getLastPathSegment is also safer than splitting getPath, which can be null for opaque URIs.

The fallback and even some display names can contain characters that do not belong in a file name. Slashes are the worst, because they would turn the name into a path below the audio folder. I considered restricting names to ASCII letters and digits. The app renders its text with a Burmese font, though, and titles and names are probably often not Latin, so that would mangle legitimate names. I only replace the characters that are actually unsafe with an underscore: backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. An empty result becomes "audio", and a name starting with a dot gets "audio" in front. A name without any dot gets ".mp3", since the chooser asked for audio/mpeg. Anything that plays these files probably goes by the name, so a missing extension is worth adding.

The second problem is overwriting. getOutputMediaFile builds folder path plus separator plus name, and FileOutputStream truncates whatever is there. Picking a second file that is also called "alert.mp3" silently replaces the sound behind an existing tbl_AudioFile row, and that row never learns about it. I could ask the user with a replace-or-keep dialog. That adds UI and still allows destroying data with one tap. Instead getOutputMediaFile will return a name that does not exist yet. When the name is taken it puts "_1", "_2" and so on before the extension, so song.mp3 becomes song_1.mp3. The loop also skips a name whose ".part" companion exists, so an abandoned temp file cannot make two imports share one.

The third problem is ordering. getOutputMediaFile currently calls editText_audio.setText before a single byte is copied. If openInputStream succeeds but reading fails halfway, the IOException skips both close calls. That leaks the streams and leaves a truncated file, and the field already shows its name, so one press of submit stores an entry pointing at a broken file. I will copy into a sibling file named target plus ".part" and rename it to the target only after the output stream has closed cleanly. The field is set only after the rename succeeds. A finally block closes both streams whatever happened and deletes the ".part" file unless the rename went through. getOutputMediaFile therefore no longer touches the field at all. It is private and used only here, so no other code depends on that side effect.

I am moving the copy into its own private method, importAudioFile. onActivityResult then reads as a dispatcher: check request code 1 and RESULT_OK, fetch the URI, import. That also fixes the case where data or data.getData() is null. Today that is a NullPointerException in the activity. I will show the existing "File not found" toast instead. openInputStream may return null for some providers, and I turn that into a FileNotFoundException so it ends up at the same toast.

The folder is also worth handling. new FileOutputStream fails with FileNotFoundException when MyUtilities.getFolderPath3 points at a folder that does not exist yet, and the user sees "File not found" even though the picked file is fine. getOutputMediaFile will create the folder with mkdirs when it is missing and return null if that fails. importAudioFile then shows "Error accessing file", which describes the failure more honestly. Both toast texts stay exactly as they are. I add no new messages.

One more small piece: the chooser intent gets CATEGORY_OPENABLE. Without it, ACTION_GET_CONTENT may offer virtual items that cannot be opened as a byte stream. Those would fail in openInputStream after the user had already picked them. The category keeps the choice to content the copy can actually read.

Example one: a pick returns a document URI whose last segment decodes to "audio:1234", and its display name is "Horn Alert.mp3". Today the folder gets a file "audio:1234" and the field shows "audio:1234". With the new code the file is "Horn Alert.mp3". If that already exists it is "Horn Alert_1.mp3", and the field shows that name only after the copy is complete.

Example two: a provider does not answer the display-name query and the segment is again "audio:1234". The colon becomes an underscore, there is no dot, so ".mp3" is added, and the file and field become "audio_1234.mp3". If the stream breaks halfway, the field keeps its previous contents, no "audio_1234.mp3" appears and "audio_1234.mp3.part" is deleted.

Edge cases I am accepting: a name ending in a bare dot, such as "song.", counts as having an extension and stays as is. A display name that happens to end in ".part" gets a temp file ending in ".part.part", which does not collide. The display-name query runs on the main thread like the copy already does. I am not moving the import into a background task now, because the existing AsyncTaskRunner pattern is tied to the registration dialogs.

The submit logic, the record path through GPS_AudioRecordActivity and the AudioRec preference read in onRestart stay as they are. Names recorded there do not pass through this import. The class header comment mentions the import, so it needs to say that existing files are kept and that the field is filled once the copy is complete. The onActivityResult and getOutputMediaFile doc comments also change, since the "overwrites any file" statement stops being true.

Imports: android.database.Cursor for the query and android.provider.OpenableColumns for the column name. Closing the streams in finally uses plain try and catch around each close, so I need no Closeable helper and no further import.

For tests, the existing test already drives the activity through a controller, so the import can probably be exercised the same way. Feed onActivityResult with request code 1 and a URI whose provider reports a display name, then check the field text and the file in the folder. Feed it a second time with the same name and expect the "_1" suffix and an untouched original. Feed it a URI with no display name and a colon in the last segment and expect the sanitized ".mp3" name. A null data intent should leave the field empty without crashing.

@@ -7,7 +7,8 @@
  * them. The submit button, handled by onClick(View), checks the visible fields and runs one INSERT
  * or UPDATE in a transaction on the database named by the third entry of dbs_arrays. An audio file
  * picked through the content chooser comes back in onActivityResult, is copied into the app's
- * audio folder, and its name is put in the audio field.
+ * audio folder under the provider's display name without replacing any file already there, and
+ * the stored name is put in the audio field once the copy is complete.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -164,6 +167,9 @@
 					    	if(TextUtils.equals("Choose", items[item])){
 					    		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					    		intent.setType("audio/mpeg");
+					    		// Only content that can be opened as a stream is offered, because
+					    		// the picked file is copied byte for byte.
+					    		intent.addCategory(Intent.CATEGORY_OPENABLE);
 					    		startActivityForResult(intent, 1);
 					    		
 					    	}else if(TextUtils.equals("FromList", items[item])){
@@ -787,46 +793,130 @@
 }
     /**
      * Request code 1 comes from the Choose item of the audio chooser; other results only go to
-     * super. The picked content is streamed through the content resolver in 1024-byte chunks until
-     * read returns no more bytes.
+     * super. A result without a URI only shows the "File not found" toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(requestCode==1 && resultCode==RESULT_OK){
     		// Copy the chosen audio file into the app's audio folder
-    		Uri uri=data.getData();
-    		try {
-    			InputStream in=getContentResolver().openInputStream(uri);
-    			// The file name is the last segment of the URI path, e.g. a path ending in
-    			// /music/song.mp3 gives song.mp3, saved as song.mp3 inside the audio folder.
-    			String[] pathParts=uri.getPath().split("/");
-    			String fileName=pathParts[pathParts.length-1];
-    			// Building the target file also puts the name into the audio field, before any
-    			// bytes are copied.
-    			OutputStream out=new FileOutputStream(getOutputMediaFile(fileName));
-    			byte[] buffer=new byte[1024];
-    			int read;
-    			while((read=in.read(buffer))>0){
-    				out.write(buffer,0,read);
-    			}
-    			out.close();
-    			in.close();
-    		} catch (FileNotFoundException e) {
+    		Uri uri=(data==null) ? null : data.getData();
+    		if(uri==null){
     			Toast.makeText(this, "File not found", Toast.LENGTH_LONG).show();
-    		} catch (IOException e) {
-    			Toast.makeText(this, "Error accessing file", Toast.LENGTH_LONG).show();
+    		}else{
+    			importAudioFile(uri);
     		}
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Returns folder path + separator + fileName. FileOutputStream overwrites any file of the same
-     * name already in that folder.
+     * Streams the picked content in 1024-byte chunks into a temporary ".part" file and renames it
+     * to its final name only when the whole stream is copied. The audio field is filled after
+     * that rename, so a failed copy leaves neither a half-written file nor a name pointing at one.
+     */
+    private void importAudioFile(Uri uri){
+    	File target=getOutputMediaFile(getAudioDisplayName(uri));
+    	if(target==null){
+    		Toast.makeText(this, "Error accessing file", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	File partFile=new File(target.getPath()+".part");
+    	InputStream in=null;
+    	OutputStream out=null;
+    	boolean copied=false;
+    	try {
+    		in=getContentResolver().openInputStream(uri);
+    		if(in==null){
+    			throw new FileNotFoundException(uri.toString());
+    		}
+    		out=new FileOutputStream(partFile);
+    		byte[] buffer=new byte[1024];
+    		int read;
+    		while((read=in.read(buffer))>0){
+    			out.write(buffer,0,read);
+    		}
+    		out.close();
+    		out=null;
+    		copied=partFile.renameTo(target);
+    		if(!copied){
+    			throw new IOException("Cannot rename "+partFile.getName());
+    		}
+    		editText_audio.setText(target.getName());
+    	} catch (FileNotFoundException e) {
+    		Toast.makeText(this, "File not found", Toast.LENGTH_LONG).show();
+    	} catch (IOException e) {
+    		Toast.makeText(this, "Error accessing file", Toast.LENGTH_LONG).show();
+    	} finally {
+    		if(in!=null){
+    			try { in.close(); } catch (IOException e) { }
+    		}
+    		if(out!=null){
+    			try { out.close(); } catch (IOException e) { }
+    		}
+    		if(!copied){
+    			partFile.delete();
+    		}
+    	}
+    }
+    /**
+     * Name to store a picked audio file under. The provider's display name is preferred, because
+     * the last segment of a content URI is often a document id such as "audio:1234". Characters
+     * that cannot appear in a file name become "_", and a name without an extension gets ".mp3",
+     * the type the chooser asks for.
+     */
+    private String getAudioDisplayName(Uri uri){
+    	String name=null;
+    	Cursor cursor=null;
+    	try {
+    		cursor=getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+    		if(cursor!=null && cursor.moveToFirst()){
+    			int index=cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+    			if(index>=0){
+    				name=cursor.getString(index);
+    			}
+    		}
+    	} catch (Exception e) {
+    		// Providers that cannot answer the query fall back to the URI below.
+    	} finally {
+    		if(cursor!=null){
+    			cursor.close();
+    		}
+    	}
+    	if(TextUtils.isEmpty(name)){
+    		name=uri.getLastPathSegment();
+    	}
+    	if(name!=null){
+    		name=name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    	}
+    	if(TextUtils.isEmpty(name)){
+    		name="audio";
+    	}else if(name.startsWith(".")){
+    		name="audio"+name;
+    	}
+    	if(name.indexOf('.')<0){
+    		name=name+".mp3";
+    	}
+    	return name;
+    }
+    /**
+     * Returns a file in the audio folder named fileName that does not exist yet, creating the
+     * folder when needed. When the name is taken, "_1", "_2" and so on go before the extension,
+     * so song.mp3 becomes song_1.mp3. Returns null when the folder cannot be created.
      */
     private File getOutputMediaFile(String fileName){
     	File folder=new File(MyUtilities.getFolderPath3(this));
-    	editText_audio.setText(fileName);
-    	return new File(folder.getPath()+File.separator+fileName);
+    	if(!folder.isDirectory() && !folder.mkdirs()){
+    		return null;
+    	}
+    	int dot=fileName.lastIndexOf('.');
+    	String base=(dot>0) ? fileName.substring(0, dot) : fileName;
+    	String extension=(dot>0) ? fileName.substring(dot) : "";
+    	File file=new File(folder.getPath()+File.separator+fileName);
+    	int counter=1;
+    	while(file.exists() || new File(file.getPath()+".part").exists()){
+    		file=new File(folder.getPath()+File.separator+base+"_"+counter+extension);
+    		counter++;
+    	}
+    	return file;
     }
     /**
      * onPreExecute shows dialog 1, which also assigns the dialog field. That must happen before
